The contact search in the block-from-contacts list only matches a number when the stored number starts with exactly what was typed, character for character. Numbers are usually stored with formatting or a leading "+", so typing "+45" finds nothing for a contact saved as "+45 12 34 56", and typing "45 12" finds nothing for "+4512345678". Searching by number should ignore spaces, dashes, dots, slashes and parentheses, and treat a leading "+" or "0" the same on both sides. This should be on by default, the adapter should allow it to be switched off, and every match found today must still be found.

Today performFiltering strips leading '+' and '0' characters from the constraint, one at a time, until the first character is something else or the constraint is used up. It then keeps a contact when the lower-cased name starts with the stripped constraint, or when the raw phoneNumber starts with it. Only the typed side is normalised. The stored number is compared exactly as it is kept.

That mismatch causes the problem. Take typed "+45" and a contact stored as "+45 12 34 56". The constraint becomes "45", and "+45 12 34 56".startsWith("45") is false, so the contact is dropped. Stripping the '+' from the constraint actually makes this case worse, because the stored number still has its '+'. Now take typed "45 12" and a contact stored as "+4512345678". The constraint stays "45 12", which neither "+4512345678" nor any unformatted number starts with, so that contact is dropped too. The existing comment promises that "+45" keeps a contact numbered "4512". That only holds for numbers stored without a prefix sign and without formatting.

The fix is to reduce both sides to the same form before comparing numbers. I will add a static helper, normalizeNumberForSearch. It drops formatting characters, meaning whitespace (including non-breaking spaces, via Character.isSpaceChar), '-', '.', '/', '(' and ')'. It then strips leading '+' and '0' in the same way the constraint loop does. With this, "+45 12 34 56" becomes "45123456" and "(0045) 12" becomes "4512". A null input gives "", so the helper itself never throws.

I considered rewriting the existing stripping loop so that it also removes formatting characters. That would be wrong, because the name match uses the same constraint. A search for "Anne Marie" must keep its space. So the stripped constraint stays as it is, and the name match and the raw number match see exactly what they see today. A separate number form of the constraint is computed once per filter pass, before the loop, and used only by an extra, third alternative in the match condition.

Because the new check is ORed onto the old two, a contact that matches today still matches. The task asks for nothing to be lost, and this gives that guarantee for free. The change can only add matches. I keep the raw phoneNumber.startsWith check exactly as it is, including its lower-casing of the constraint, so the old behaviour stays byte for byte. Removing it because the normalised check seems to cover it would risk edge cases. One example is a stored number whose leading '0' is meaningful to someone typing it.

An edge case needs care. A constraint made only of formatting characters, such as " " or "-", leaves the stripped constraint non-empty, but its number form is "". A prefix check against "" would match every contact, so typing a dash would suddenly show the whole list. To prevent that, the new check returns false whenever the number constraint is null or empty. The fully empty constraint still shows everything, as it does today, because the name and raw number checks already accept "". That covers both an empty search box and a constraint like "+0" that strips down to "".

Constraints containing letters need no special handling. Typed "anna" gives the number form "anna", and a normalised phone number will not start with letters, so no spurious matches appear. Mixed input like "45a" behaves the same way. Characters I do not treat as formatting, such as '*' or '#', are kept on both sides, so service codes still compare literally.

The option is a public boolean field, ignoreNumberFormatting, which defaults to true, plus a setter. By the Android Filter contract performFiltering runs on a worker thread, so I mark the field volatile, and a value set from the UI thread is then seen by the next pass. When the option is off, numberConstraint is null and the third alternative is always false, so filtering is exactly what it is today. Changing the flag does not re-filter by itself. The next call through getFilter().filter picks it up, and I say so in the setter's comment. The activity builds the adapter with its two-argument constructor and calls getFilter().filter(editable) on each text change. Neither call changes, and it gets the new matching without doing anything.

Cost stays small. Each pass normalises each contact's number at most once, which is linear in the total length of all numbers. That is the same order as the startsWith scans already done, and it happens on the worker thread. I am not adding any caching of normalised numbers, because that would have to stay in step with allContacts and is not needed for lists of contact size.

The header comment at the top of the class describes the filter, so it needs a sentence about the format-insensitive number match and the option. The comment in the stripping loop should say that formatting is deliberately left in place there, with only the number form dropping it. The comment above the match condition gets a second example showing the new alternative. All other comments stay true.

Worked through with the new code, typed "+45 12" first strips to "45 12". The name match fails for a contact without that name, and the raw check "+4512345678".startsWith("45 12") fails. The number form of the constraint is "4512" and the normalised stored number is "4512345678", so the third check keeps the contact. Typed "+45" against "+45 12 34 56" gives constraint "45" and number form "45", and the normalised "45123456" starts with "45", so the contact is kept where it was dropped before.

Nothing else in the adapter changes. getView, getItem, publishResults and updateContactBlock are unaffected, and the block database still receives numbers built from the stored prefix and number, never from the normalised search form.

A test should pin down several things. The two examples above should now match. Typed " " and "-" should still match only what the raw checks match. An empty constraint and "+0" should still keep every contact. A name search containing a space should behave exactly as before. With the option switched off, the results should equal today's for all of these inputs. A direct test of normalizeNumberForSearch should cover null, "(0045) 12-34", "+0" and an input with a non-breaking space.

@@ -2,7 +2,10 @@
  * Shows contacts as list rows with a checkbox each, filters them by name or number prefix, and
  * writes each checkbox change to the block database. The constructor keeps the full list and first
  * shows that same list. The Filter builds a new matching list from the full list, and
- * publishResults swaps it in and redraws. getView builds each row in code, caches its views in a
+ * publishResults swaps it in and redraws. Number matching can ignore formatting: when
+ * ignoreNumberFormatting is on (the default) spaces, dashes, dots, slashes, parentheses and leading
+ * '+' or '0' characters are left out of both the typed text and the stored number before they are
+ * compared. getView builds each row in code, caches its views in a
  * ViewHolder tag, and wires the checkbox to updateContactBlock. updateContactBlock resolves a
  * prefix and number, builds a BlockObject, inserts or removes it through dbHandler, and then
  * updates the contact's blocked flag.
@@ -50,12 +53,26 @@
      * One handler per adapter; updateContactBlock reaches it through the adapter passed in.
      */
     public BlockDbHandler dbHandler;
+    /**
+     * When true, a contact's number also matches if it starts with the typed text after both have
+     * had their formatting characters and leading '+' or '0' characters left out. It is read by
+     * performFiltering on the filter's worker thread, hence volatile.
+     */
+    public volatile boolean ignoreNumberFormatting = true;
 
     public BlockFromContactsAdapter(Context context, List<BlockContactObject> allContacts) {
         this.context = context;
         this.allContacts = allContacts;
         this.filteredContacts = allContacts;
         dbHandler = new BlockDbHandler(context);
+    }
+
+    /**
+     * Turns format-insensitive number matching on or off. It is on by default. The new setting
+     * applies from the next filter pass; the rows already shown are not filtered again.
+     */
+    public void setIgnoreNumberFormatting(boolean ignoreNumberFormatting) {
+        this.ignoreNumberFormatting = ignoreNumberFormatting;
     }
 
     /**
@@ -83,7 +100,9 @@
                 // Leading '+' and '0' characters are stripped one at a time so a typed
                 // international or trunk prefix still matches stored numbers: "+0045" becomes
                 // "0045", then "045", then "45". A constraint made only of such characters, such
-                // as "+0", ends as "", which every contact matches.
+                // as "+0", ends as "", which every contact matches. Formatting characters such as
+                // spaces are left in place here because the name match uses this same
+                // constraint; only the number form built below leaves them out.
                 if (constraint != null && constraint.length() != 0) {
                     boolean isDone = false;
                     do {
@@ -108,13 +127,22 @@
                 final List<BlockContactObject> newFilteredContacts = new ArrayList<>(count);
                 // Keep the contacts whose name or number starts with the constraint
                 if (constraint != null) {
+                    // The number form of the constraint also leaves out formatting characters, so
+                    // "45 12" and "45-12" both become "4512". It is worked out once per pass and
+                    // is null when format-insensitive matching is off.
+                    final String numberConstraint = ignoreNumberFormatting
+                            ? normalizeNumberForSearch(constraint) : null;
                     for (BlockContactObject contactObject : allContacts) {
                         // A contact is kept when its name (skipped if null) or its number starts
                         // with the stripped constraint; typing "+45" keeps a contact with number
-                        // "4512" because the constraint has become "45".
+                        // "4512" because the constraint has become "45". With format-insensitive
+                        // matching on, a contact is also kept when its number, reduced the same
+                        // way, starts with the number form of the constraint, so "+45" also keeps
+                        // a contact stored as "+45 12 34 56".
                         if ((contactObject.name != null && contactObject.name.toLowerCase(Locale.ENGLISH)
                                 .startsWith(((String) constraint).toLowerCase()))
-                                || contactObject.phoneNumber.startsWith(((String) constraint).toLowerCase())) {
+                                || contactObject.phoneNumber.startsWith(((String) constraint).toLowerCase())
+                                || numberStartsWith(contactObject.phoneNumber, numberConstraint)) {
                             newFilteredContacts.add(contactObject);
                         }
                     }
@@ -347,4 +375,50 @@
             Logger.debug("BlockFromContactsAdapt", "No prefix or phone number  -Did not update DB");
         }
     }
+
+    /**
+     * Reduces a phone number, or typed search text, to the form the format-insensitive number
+     * match compares. Formatting characters (whitespace, dashes, dots, slashes and parentheses) are
+     * left out, and then leading '+' and '0' characters are stripped the same way as from a typed
+     * constraint. "+45 12-34" becomes "451234", "(0045) 12" becomes "4512" and "+0" becomes "".
+     * A null input gives "".
+     */
+    public static String normalizeNumberForSearch(CharSequence number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isNumberFormattingChar(c)) {
+                kept.append(c);
+            }
+        }
+        int start = 0;
+        while (start < kept.length() && (kept.charAt(start) == '+' || kept.charAt(start) == '0')) {
+            start++;
+        }
+        return kept.substring(start);
+    }
+
+    /**
+     * True when the number, reduced by normalizeNumberForSearch, starts with the given number
+     * form of the constraint. A null or empty number constraint never matches, so a constraint made
+     * only of formatting characters, such as " " or "-", does not suddenly keep every contact.
+     */
+    private static boolean numberStartsWith(String phoneNumber, String numberConstraint) {
+        if (numberConstraint == null || numberConstraint.isEmpty()) {
+            return false;
+        }
+        return normalizeNumberForSearch(phoneNumber).startsWith(numberConstraint);
+    }
+
+    /**
+     * Characters that only format a number for reading. Digits, '+', '*', '#' and letters are not
+     * formatting and are compared as they are.
+     */
+    private static boolean isNumberFormattingChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
+    }
 }
